Logging in should always end in a clear outcome, and today it does not. If the current Subject is already authenticated, login ignores the supplied credentials and returns null. A session that disappears during login also gives null, or an unhandled session exception, even when the credentials are good. If something fails just after Shiro accepts the user, the caller gets an exception while the Subject stays logged in.

A login request should replace any earlier login, even if the new credentials are then refused. It should recover once from a lost session, then report an authentication failure. It should never leave a half-finished login behind.

The login method has one good path and several vague ones. With an anonymous Subject and a live session it builds a token, calls performLogin and returns the SessionUserData. In the other states a Subject can be in, the caller gets null or a raw Shiro exception, and neither says what happened to the credentials that were passed in.

The first vague state is the authenticated Subject. The whole login sits behind a check that isAuthenticated is false, so for a Subject that is already logged in the block is skipped, sessionUserData keeps its initial null, and that null is returned. Suppose the Subject is logged in as "anna" and a login arrives for "ben" with a correct password. Today nothing is checked, the result is null, and the Subject is still "anna".

The second is the lost session. The catch for UnknownSessionException logs a warning and falls through to the same null return. The host lookup, currentUser.getSession().getHost(), sits before the try, so the same exception raised there escapes login altogether. One condition therefore has two outcomes depending on which line meets it first, and neither tells the user that trying again would probably work.

The catch is also narrower than the condition. UnknownSessionException is only one kind of InvalidSessionException. An expired or stopped session has its own subtypes, and Shiro's wrapper around servlet container sessions reports an invalidated session as a plain InvalidSessionException. None of those is caught today. Catching InvalidSessionException covers the family, and since the old type is a subclass, everything handled now is still handled.

The third is the half-finished login. In performLogin, once currentUser.login(token) returns, the Subject is authenticated. Reading the session data and calling realmService.successLogin come after that. If either throws, the caller sees a failure, yet the Subject stays logged in, and a second try meets the isAuthenticated check and returns null. So the first and third problems feed each other.

For the authenticated Subject I considered returning the data of the existing session. It looks cheaper, but it is only right when the same user is asking, and nothing in this method tells me the name behind the current principal. For "ben" it would hand back "anna"'s data. It would also report success without looking at the password that was supplied. Replacing the earlier login needs no comparison and gives one rule for every case: the credentials in the request decide.

The price of that rule is that the earlier login ends even when the new credentials are refused. With "ben" and a wrong password, the Subject now ends up logged out and the caller gets the exception from performLogin, where today the caller gets null and "anna" remains. I accept this, because performLogin already stops the current session before it calls Subject.login, so an attempt already gives up what came before. Logging out first also means that any limit on concurrent users should probably not count the login being replaced, though that depends on how the realm counts.

For the lost session I want one retry and no more. The Subject object holds on to its session reference, so simply calling again would meet the same dead session. Subject.logout drops the session, the principals and the authenticated flag, after which getSession creates a new one. Login therefore loops over a private authenticate method, and on InvalidSessionException it logs the warning as before, clears the Subject and goes round again. MAX_LOGIN_ATTEMPTS is 2: a session that vanishes twice in one request points to a store that is not working, and looping longer would only hide it.

When the second attempt fails too, login throws VaiAuthenticationException with the message of the session exception. That is the form performLogin already uses for a general AuthenticationException, so callers meet a type that login already declares. The Subject is cleared before that throw as well, so the failure leaves nothing attached. The stack trace is in the warning, which matters because I only rely on the constructor that takes a message.

Logging out a Subject whose session is gone needs some care. Shiro can consult the session while it works out the principals, so logout may itself raise InvalidSessionException. It still clears the Subject in its finally block, which is the result I need. The small discardLogin helper therefore swallows just that exception with an info line. Other failures from logout still surface, since they would mean something different from a missing session.

For the half-finished login, performLogin gets an inner try around reading the session data and reporting the success. On a RuntimeException it discards the login and rethrows the same object. Rethrowing inside the outer try means a Shiro AuthenticationException from that stretch still reaches the existing translation, so the exception types stay as they are; only the state left behind differs. If the session is lost at that point, the rethrown exception reaches the retry in login, which discards once more. A second logout on an already cleared Subject does no harm.

Order still matters in two places. The host has to be read before an earlier login is discarded, because it comes from the session that is about to go. The success is still recorded after the session data has been read, so a read that fails on a lost session and is then retried leads to one successLogin call, not two. Each attempt builds its own UsernamePasswordApplicationToken, with remember-me off as now.

One null remains possible. If SessionUserDataUtils yields nothing for a Subject that logged in properly, login passes that null on, as it does today, and the null check before the "Principal found" line stays for that reason. I do not want to invent a failure for a case whose meaning belongs to that utility. Callers that read null as "already logged in" will no longer see it for that case, so they should be checked.

Tests should pin each state with a mocked Subject. An authenticated one must see logout before login, with data returned. A getHost that throws InvalidSessionException once must lead to a successful second attempt, and one that throws twice must give VaiAuthenticationException with exactly two attempts. A successLogin that throws must leave the Subject logged out and let the same exception through. A wrong password on an authenticated Subject should end in an exception, not null. The plain anonymous login belongs there too, with a single attempt and no logout call.

@@ -4,7 +4,8 @@
  * performLogin. performLogin discards the existing session, calls Subject.login and reads the
  * SessionUserData from the authenticated Subject. Shiro authentication failures are turned into
  * Vai exception types, and the RealmService is told of each success and of each unknown-user or
- * wrong-password failure.
+ * wrong-password failure. A login replaces any earlier login of the Subject, is tried once more
+ * when the session is lost on the way, and is undone when it cannot be completed.
  */
 package com.landetia.platform.auth.security.service;
 
@@ -34,7 +35,7 @@
 import org.apache.shiro.authc.ExpiredCredentialsException;
 import org.apache.shiro.authc.IncorrectCredentialsException;
 import org.apache.shiro.authc.UnknownAccountException;
-import org.apache.shiro.session.UnknownSessionException;
+import org.apache.shiro.session.InvalidSessionException;
 import org.apache.shiro.subject.Subject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -58,6 +59,9 @@
     
     public static final String SERVICE_BEAN_NAME = "islandAuthenticationService";
 
+    /** How often a login is tried in total when the session is lost while it runs. */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
     /* Spring Injected Objects
      ***********************************************/
     
@@ -81,6 +85,11 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The given credentials always decide the outcome. A Subject that is already authenticated is
+     * logged out first, and stays logged out if the new credentials are refused. A session that is
+     * lost during the login is replaced once; if the new one is lost as well, a
+     * VaiAuthenticationException is thrown.
      */
     @Override
     public SessionUserData login(final HttpServletRequest request, final HttpServletResponse response, final AuthenticationTokenImpl token)
@@ -88,32 +97,51 @@
         // Shiro binds the Subject to the current thread, so this must run on the thread handling
         // the request.
         Subject currentUser = SecurityUtils.getSubject();
-        // The host is read here, before performLogin stops this session, so the token still
-        // carries the client host. This call sits outside the try, so an UnknownSessionException
-        // raised here is not caught below.
-        final String host = currentUser.getSession().getHost();
-        SessionUserData sessionUserData = null;
-
-        try {
-
-            // An already authenticated Subject is not logged in again, and login then returns null
-            // instead of session data.
-            if (!currentUser.isAuthenticated()) {
-                final UsernamePasswordApplicationToken shiroToken = new UsernamePasswordApplicationToken(token.getUsername(), token.getPassword(),
-                        token.getApplication(), host);
-
-                // Remember-me is always off for this login path.
-                shiroToken.setRememberMe(false);
-
-                sessionUserData = performLogin(token.getUsername(), currentUser, shiroToken);
-
-                if (sessionUserData != null) {
-                    logger.info("Principal found, session ID: " + sessionUserData.getSessionId());
+
+        for (int attempt = 1;; attempt++) {
+            try {
+                return authenticate(currentUser, token);
+            } catch (final InvalidSessionException ex) {
+                logger.warn(ex.getMessage(), ex);
+
+                // The Subject keeps its reference to the lost session until it is logged out. Only
+                // then does the next attempt get a new session.
+                discardLogin(currentUser);
+
+                if (attempt >= MAX_LOGIN_ATTEMPTS) {
+                    throw new VaiAuthenticationException(ex.getMessage());
                 }
             }
-        } catch (final UnknownSessionException ex) {
-            // A lost session is only logged, and login returns null rather than throwing.
-            logger.warn(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Makes one login attempt with the session the Subject has now, ending any earlier login first.
+     * @param currentUser The Current User Subject.
+     * @param token The incoming token with the credentials.
+     * @return The SessionUserData object of the new login.
+     * @throws VaiAuthenticationException if the credentials are not accepted.
+     */
+    private SessionUserData authenticate(final Subject currentUser, final AuthenticationTokenImpl token) throws VaiAuthenticationException {
+        // The host is read before this session is given up, here or in performLogin, so the token
+        // still carries the client host.
+        final String host = currentUser.getSession().getHost();
+
+        if (currentUser.isAuthenticated()) {
+            logger.info("Subject is already authenticated, the new login replaces the earlier one.");
+            discardLogin(currentUser);
+        }
+
+        final UsernamePasswordApplicationToken shiroToken = new UsernamePasswordApplicationToken(token.getUsername(), token.getPassword(),
+                token.getApplication(), host);
+
+        // Remember-me is always off for this login path.
+        shiroToken.setRememberMe(false);
+
+        final SessionUserData sessionUserData = performLogin(token.getUsername(), currentUser, shiroToken);
+
+        if (sessionUserData != null) {
+            logger.info("Principal found, session ID: " + sessionUserData.getSessionId());
         }
 
         return sessionUserData;
@@ -136,11 +164,19 @@
             // into the authenticated state.
             currentUser.getSession().stop();
             currentUser.login(token);
-            sessionUserData = SessionUserDataUtils.getSessionUserData(currentUser);
-            logger.info("User [" + sessionUserData + "] logged in successfully.");
-            // This runs only after the session data was read, so a failure in getSessionUserData
-            // leaves the success unrecorded.
-            realmService.successLogin(username);
+
+            try {
+                sessionUserData = SessionUserDataUtils.getSessionUserData(currentUser);
+                logger.info("User [" + sessionUserData + "] logged in successfully.");
+                // This runs only after the session data was read, so a failure in
+                // getSessionUserData leaves the success unrecorded.
+                realmService.successLogin(username);
+            } catch (final RuntimeException ex) {
+                // The caller is told that the login failed, so the Subject must not stay
+                // authenticated.
+                discardLogin(currentUser);
+                throw ex;
+            }
 
             return sessionUserData;
 
@@ -164,6 +200,21 @@
     }
 
     /**
+     * Logs the Subject out so that it holds neither principals nor a session. It may be called for
+     * a Subject that is not authenticated or whose session is already gone.
+     * @param currentUser The Current User Subject.
+     */
+    private void discardLogin(final Subject currentUser) {
+        try {
+            currentUser.logout();
+        } catch (final InvalidSessionException ex) {
+            // Shiro clears the Subject even when its session can no longer be reached, so there is
+            // nothing left to undo.
+            logger.info(ex.getMessage());
+        }
+    }
+
+    /**
      * Returns an empty string after logging out an authenticated Subject and null when nobody was
      * authenticated, so callers can tell the two apart. The request and response are not used.
      */
